The onboarding tests check joining a team by its code only for a sign-up by e-mail. The same code can be entered before signing up with Google, from the sign-up screen or the login screen, or by phone number, and nothing checks that the new account then ends up in the team. The Google sign-up from the sign-up screen is also followed only as far as the filled-in names, never to a signed-in account. Cover team joining for each of these ways, and follow that Google sign-up to its end. All existing checks must stay.

The gap lies in how the cases combine. `joinTeamByCodeWhileSigningUp` enters `team.signupCode`, picks the role Player, signs up by e-mail, and then checks membership, the role and the "Go to Team" pop-up. The Google and phone cases all choose "No, I don't have a code" before they sign up. So the code is only ever tested together with the e-mail route.

That matters because the team code is entered at the start and only takes effect at the end. Between the two, the app has to keep it through several forms, and those forms differ by route. Google adds the account chooser, the login screen's Google route skips the password form, and the phone route adds "Verify phone number" and "Add your email?". The app probably carries the code in some sign-up state, and each route is a separate chance to lose it.

The second weakness is `signUpWithGoogle`. It saves a password, waits for "Your name", checks that the two names are in the text fields, and stops. If pressing Next on that form led nowhere, the test would still pass. Its neighbour that starts from the login screen does go through "About you" and Finish, but that route never creates a password, so it does not stand in for this one.

I want three new cases: a team code with Google from the sign-up screen, with Google from the login screen, and with a phone number. I also want `signUpWithGoogle` to carry on through "About you" and Finish. It should then check that the session belongs to the account with the picked address and that this account is confirmed.

Written out in full, each new case would repeat most of an existing one. The phone route alone is about twenty steps, and the membership check with its pop-up is five more lines. I would rather move the shared stretches into private helpers, as the class already does with `fillAboutYou`, `pickBirthday` and `confirmByEmail`. Each test then shows only what is particular to it.

The helpers follow the natural sections of the flow. `enterTeamCode` covers the code and the role, `createPassword` the two matching entries, and `finishSignUp` the Finish button and the wait for a session. `finishGoogleSignUp` runs from the filled-in names to the signed-in app, and `signUpByPhone` runs from the sign-up form to the signed-in app. `confirmByEmail` does not use `createPassword`, because it deliberately types a wrong confirmation first and waits for the message about it.

One alternative is a single test that loops over all the routes. I decide against it, because every test ends signed out through the `@After` step, and a loop would need its own logout and relaunch between rounds. A failure would also be harder to place. Separate tests name the broken route directly.

`finishSignUp` also has to switch `compose.mainClock.autoAdvance` off once the session exists. The comment in `confirmByEmail` gives the reason: the signed-in app never idles. This matters for the new cases, since they go on to press "Go to Team" inside the signed-in app. Having the switch and its comment in one place means a new test cannot forget it.

For the membership check I pass a small lambda that returns the member's role, or null while there is none. `awaitJoined` waits for a non-null role, compares it with "player", presses "Go to Team" and waits for a route that starts with "team/". The lambda keeps the lookup beside the team and user it concerns, and the helper does not need to know either type.

The lookup uses `singleOrNull`, which keeps the present strictness. With one membership of role "player", the present lines pass through `any` and then `single`, and the new ones get "player" and pass too. If the same user were in the team twice, `any` would succeed and `single` would throw. Under the new lines `singleOrNull` returns null, so the wait fails with "not in the team". Both fail, only with a different message.

Take the account with the names Hal and Reed as an example. At present the test is done once both names are found in text fields, whatever happens to the account later. Under the new lines it presses Next, fills in "About you" and presses Finish. If no session follows, it fails with "not signed in", and if the session belongs to another user, the comparison with `hal.id` fails.

For the phone route, take the number "5550142244" with a fresh team. Today no test enters a code before a phone number, so an app that drops the team while the texted code is verified passes everything. With the new case the user is found by phone, the role lookup stays null, and the wait fails with "not in the team".

The login-screen Google test changes its order slightly. It now waits for any session first and then compares the user id with `jo.id`, where it previously waited for that id directly. Because each test ends signed out, the first session to appear should be the one this sign-up creates, so the comparison is as strict as before. The phone case keeps its checks on `kai.confirmed` and on the added e-mail.

The new cases use their own teams, addresses and phone number, since the store belongs to a shared server and `store.users.single` would trip over a repeated address. Two expectations come from the neighbouring tests and have to be confirmed by running them: that a Google sign-up with a password also ends at Finish with a confirmed account, and that the join pop-up appears on all routes. If either does not hold, that is a difference between the routes that these tests ought to bring out.

@@ -58,7 +58,8 @@
 import stubs.server.contacts
 
 /** The signed-out onboarding through its screens: join a team by its code while signing up by e-mail and confirming, with the
- * terms link on the way opening the in-app web view and Back returning to the form; sign up without a team for the newsletter
+ * terms link on the way opening the in-app web view and Back returning to the form; join a team likewise while signing up with
+ * Google, from the sign-up or the login screen, and by phone number; sign up without a team for the newsletter
  * and set up the passkey offered, which signs in after a logout; sign up with Google; sign in with Apple. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1400dp")
@@ -129,6 +130,68 @@
         click("OK")
     }
 
+    /** Enters a team's [code] before the sign-up, picks the role Player and goes on. */
+    private fun enterTeamCode(code: String) {
+        type(0, code)
+        click("Choose Team Role")
+        click("Player")
+        click("Next")
+    }
+
+    /** Types the same password into both fields of the password form and saves it. */
+    private fun createPassword() {
+        awaitText("Create password")
+        type(0, "secret1")
+        type(1, "secret1")
+        click("Save")
+    }
+
+    /** Presses Finish on the sign-up's last form and waits for the signed-in app. */
+    private fun finishSignUp() {
+        click("Finish")
+        screen.await("not signed in") { Session.shared.currentUser != null }
+        // The signed-in app never idles (endless progress indicators): frames are advanced by hand from here.
+        compose.mainClock.autoAdvance = false
+    }
+
+    /** From the name form, [first] and [last] filled in from the Google account, through "About you" to the signed-in app. */
+    private fun finishGoogleSignUp(first: String, last: String) {
+        awaitText("Your name")
+        screen.await("names not filled in") { listOf(first, last).all { compose.onAllNodes(hasSetTextAction() and hasText(it)).fetchSemanticsNodes().isNotEmpty() } }
+        click("Next")
+        fillAboutYou()
+        finishSignUp()
+    }
+
+    /** From the sign-up form through the texted code, password, name, "About you" and the optional [email] to the signed-in app. */
+    private fun signUpByPhone(phone: String, first: String, last: String, email: String) {
+        click("Use phone number instead")
+        type(0, phone)
+        click("Next")
+        awaitText("Verify phone number")
+        // The sixth digit sends the code.
+        type(0, store.lastCode(phone)!!)
+        createPassword()
+        awaitText("Your name")
+        type(0, first)
+        type(1, last)
+        click("Next")
+        fillAboutYou()
+        click("Next")
+        awaitText("Add your email?")
+        type(0, email)
+        finishSignUp()
+    }
+
+    /** Waits until the new member has a [role] in the team (null before), the one picked, and follows the join's pop-up to the team. */
+    private fun awaitJoined(role: () -> String?) {
+        screen.await("not in the team") { role() != null }
+        assertEquals("player", role())
+        // The join's success pop-up takes the new member to the team.
+        click("Go to Team")
+        screen.await("team not open") { NavigationService.shared.currentRoute()?.startsWith("team/") == true }
+    }
+
     /** From the e-mailed confirmation link through password, name and "About you" to the signed-in app. */
     private fun confirmByEmail(activity: ActivityScenario<MainActivity>, email: String, first: String, last: String, openTerms: Boolean = false) {
         awaitText("Check Your Email")
@@ -155,10 +218,7 @@
             activity.onActivity { it.onBackPressedDispatcher.onBackPressed() }
             awaitText("About you")
         }
-        click("Finish")
-        screen.await("not signed in") { Session.shared.currentUser != null }
-        // The signed-in app never idles (endless progress indicators): frames are advanced by hand from here.
-        compose.mainClock.autoAdvance = false
+        finishSignUp()
     }
 
     /** Each test ends signed out, as the next one starts on the landing. */
@@ -180,20 +240,13 @@
         val team = store.createTeam("Hawks")
         val activity = ActivityScenario.launch(MainActivity::class.java)
         click("Create Account")
-        type(0, team.signupCode)
-        click("Choose Team Role")
-        click("Player")
-        click("Next")
+        enterTeamCode(team.signupCode)
         awaitText("Sign up")
         type(0, "gus@example.com")
         click("Next")
         confirmByEmail(activity, "gus@example.com", "Gus", "Hill", openTerms = true)
         val gus = store.users.single { it.email == "gus@example.com" }
-        screen.await("not in the team") { team.members.any { it.userId == gus.id } }
-        assertEquals("player", team.members.single { it.userId == gus.id }.role)
-        // The join's success pop-up takes the new member to the team.
-        click("Go to Team")
-        screen.await("team not open") { NavigationService.shared.currentRoute()?.startsWith("team/") == true }
+        awaitJoined { team.members.singleOrNull { it.userId == gus.id }?.role }
     }
 
     @Test
@@ -272,12 +325,26 @@
         click("Create Account")
         click("No, I don't have a code")
         click("Sign up with Google")
-        awaitText("Create password")
-        type(0, "secret1")
-        type(1, "secret1")
-        click("Save")
-        awaitText("Your name")
-        screen.await("names not filled in") { listOf("Hal", "Reed").all { compose.onAllNodes(hasSetTextAction() and hasText(it)).fetchSemanticsNodes().isNotEmpty() } }
+        createPassword()
+        finishGoogleSignUp("Hal", "Reed")
+        val hal = store.users.single { it.email == "hal@example.com" }
+        assertEquals(hal.id, Session.shared.currentUser?.userId)
+        assertTrue(hal.confirmed)
+    }
+
+    @Test
+    fun joinTeamByCodeWhileSigningUpWithGoogle() {
+        // The team's code, entered first, is kept while the account is picked in the platform's chooser.
+        val team = store.createTeam("Otters")
+        StandInCredentialManager.googleAccount = StandInCredentialManager.GoogleAccount("eve@example.com", "Eve", "Lane")
+        ActivityScenario.launch(MainActivity::class.java)
+        click("Create Account")
+        enterTeamCode(team.signupCode)
+        click("Sign up with Google")
+        createPassword()
+        finishGoogleSignUp("Eve", "Lane")
+        val eve = store.users.single { it.email == "eve@example.com" }
+        awaitJoined { team.members.singleOrNull { it.userId == eve.id }?.role }
     }
 
     @Test
@@ -289,15 +356,25 @@
         screen.tapUntil("Log In") { screen.showing("Sign in with Google") }
         click("Sign in with Google")
         click("No, I don't have a code")
-        awaitText("Your name")
-        screen.await("names not filled in") { listOf("Jo", "Park").all { compose.onAllNodes(hasSetTextAction() and hasText(it)).fetchSemanticsNodes().isNotEmpty() } }
-        click("Next")
-        fillAboutYou()
-        click("Finish")
+        finishGoogleSignUp("Jo", "Park")
         val jo = store.users.single { it.email == "jo@example.com" }
-        screen.await("not signed in") { Session.shared.currentUser?.userId == jo.id }
-        compose.mainClock.autoAdvance = false
+        assertEquals(jo.id, Session.shared.currentUser?.userId)
         assertTrue(jo.confirmed)
+    }
+
+    @Test
+    fun joinTeamByCodeWhileSigningUpWithGoogleFromTheLoginScreen() {
+        // Here the team's code is asked for only after the new Google account is picked.
+        val team = store.createTeam("Badgers")
+        StandInCredentialManager.googleAccount = StandInCredentialManager.GoogleAccount("ray@example.com", "Ray", "Fox")
+        ActivityScenario.launch(MainActivity::class.java)
+        screen.tapUntil("Log In") { screen.showing("Sign in with Google") }
+        click("Sign in with Google")
+        awaitText("No, I don't have a code")
+        enterTeamCode(team.signupCode)
+        finishGoogleSignUp("Ray", "Fox")
+        val ray = store.users.single { it.email == "ray@example.com" }
+        awaitJoined { team.members.singleOrNull { it.userId == ray.id }?.role }
     }
 
     @Test
@@ -337,30 +414,22 @@
         ActivityScenario.launch(MainActivity::class.java)
         click("Create Account")
         click("No, I don't have a code")
-        click("Use phone number instead")
-        type(0, "5550142233")
-        click("Next")
-        awaitText("Verify phone number")
-        // The sixth digit sends the code.
-        type(0, store.lastCode("5550142233")!!)
-        awaitText("Create password")
-        type(0, "secret1")
-        type(1, "secret1")
-        click("Save")
-        awaitText("Your name")
-        type(0, "Kai")
-        type(1, "Lund")
-        click("Next")
-        fillAboutYou()
-        click("Next")
-        awaitText("Add your email?")
-        type(0, "kai@example.com")
-        click("Finish")
-        screen.await("not signed in") { Session.shared.currentUser != null }
-        compose.mainClock.autoAdvance = false
+        signUpByPhone("5550142233", "Kai", "Lund", "kai@example.com")
         val kai = store.userByPhone("5550142233")!!
         assertTrue(kai.confirmed)
         screen.await("e-mail not added") { synchronized(store) { kai.email == "kai@example.com" } }
+    }
+
+    @Test
+    fun joinTeamByCodeWhileSigningUpByPhone() {
+        // The team's code is kept while the phone number is verified by a texted code of its own.
+        val team = store.createTeam("Herons")
+        ActivityScenario.launch(MainActivity::class.java)
+        click("Create Account")
+        enterTeamCode(team.signupCode)
+        signUpByPhone("5550142244", "Liv", "Dahl", "liv@example.com")
+        val liv = store.userByPhone("5550142244")!!
+        awaitJoined { team.members.singleOrNull { it.userId == liv.id }?.role }
     }
 
     companion object {
